The in-memory `personalizedPrimaryProductId` can disagree with what is saved. If saving a new id fails or is cancelled, the flow keeps showing an id that was never stored, and nothing corrects it. If a save overlaps with loading or with another save, observers can see the new id, then the old one, then the new one again.

Observers should still see a new id while it is being saved, never fall back to an outdated one, and get the former value back when the save does not complete. Overlapping saves should take effect one at a time. Callers must still receive the failure, and what is stored must not change.

`personalizedPrimaryProductId` has two writers today. The collector assigns it from every snapshot that `context.ds.data` emits, and `setPersonalizedPrimaryProductId` assigns it directly before it calls `edit`. The early assignment is deliberate, because observers then see the new id while the write is still suspended. However, nothing coordinates the two writers, and nothing undoes the early assignment when the write does not happen.

The failure case is the clearest. Say the store holds "annual_a", the flow wraps "annual_a", and a caller passes "annual_b". The setter puts "annual_b" in the flow, and then `edit` throws an `IOException`. The caller gets the exception, but the flow still wraps "annual_b". The stored data has not changed, so DataStore has no new snapshot to emit and the collector never repairs the value. It stays wrong until a later write or until the process restarts and loads "annual_a". With the new code the same call still throws, but the flow wraps "annual_a" again by the time the exception reaches the caller.

The second case is ordering. Suppose the collector has just received the first snapshot with "annual_a" and has not assigned it yet. A setter call now publishes "annual_b". The collector then assigns "annual_a" from the snapshot it already holds, and only the emission caused by the write brings "annual_b" back. Observers can see "annual_b", "annual_a", "annual_b". Two overlapping setter calls can produce the same flicker, because the emission for the first write may arrive after the second call has published its own id.

I want both writers to go through one `Mutex`. The setter holds it from the early assignment until `edit` has finished, and the collector takes it before it publishes. A coroutine `Mutex` fits because `edit` suspends, so a `synchronized` block could not span the write. When nobody else holds the mutex, `withLock` acquires it without suspending, so the usual call still publishes the id before its first suspension point.

The mutex alone does not solve the ordering problem. A collector that waits for the mutex still holds the snapshot it received before the wait, and that snapshot may predate the write that has just finished. So I treat the emission only as a signal that something may have changed, and read `context.ds.data.first()` once the mutex is held. In the example above, the collector waits, reads the store after the write and publishes "annual_b". The extra read should be cheap, since an emission means that the store already has its data loaded.

There are simpler options, but each gives something up. Dropping the early assignment and relying on the collector alone would remove both problems, but observers would no longer see the id while the write is suspended, which the present comment describes as intended. Having the collector skip emissions while a write is pending looks attractive, but an old snapshot can still be delivered just after the pending state ends. Snapshots carry no version that would let me recognise that case.

For the rollback I remember the flow's value after taking the mutex and restore it in a `finally` block unless `edit` has returned. I prefer this to reading the store again, because a read can fail for the same reason as the write, and in a cancelled coroutine a suspending read would probably just throw. A `finally` block also covers cancellation without catching anything, so the original exception propagates untouched. If the first snapshot has not been published yet, the remembered value is null and the flow returns to null, which still means "not loaded".

Cancellation needs one more thought. DataStore may complete a write even though the caller that requested it has been cancelled, so restoring the former value could briefly be wrong. In that case the store emits the changed data, the collector takes the mutex after the setter has released it, and it publishes what is really stored. The restored value is therefore corrected by the next emission.

Blank handling has to stay exactly as it is. The collector uses `takeIf { it.isNotBlank() }` and the setter spells out the same rule with an `if`. Now that both paths must agree, I put the rule in one helper. Passing "  " still gives `OptionalValue(null)` in the flow and still stores "  ", and passing null still removes the key. The key and the stored format do not change.

One difference is visible to callers. When two calls overlap, the second id now appears in the flow only after the first write has finished, where today it appears at once. That is the price of a well-defined order, and the flow still ends on the last id written. `SettingsSyncRepository` passes its token to `setPersonalizedPrimaryProductId`, and that call keeps its signature and its exceptions. `setLastShownEpochDay` uses a different store, so it does not need the mutex.

Tests should pin down the order of values as well as the final one. With a store whose write fails, I would start from "annual_a", set "annual_b", and assert that the exception arrives and the flow wraps "annual_a". With a write that can be held open, I would assert that "annual_b" is visible during the write, then cancel the caller before anything is stored and expect "annual_a". A third test should deliver the old snapshot while a write is running and check that "annual_a" never reappears after "annual_b". The blank id deserves a check on both the flow and the stored string.

@@ -3,7 +3,9 @@
  * blocks in dependencies.scope keep two of these values mirrored in MutableStateFlows. The other
  * values are read on demand with data.first() and written with edit, so each of those getters
  * suspends until the store delivers its current snapshot. personalizedPrimaryProductId stays null
- * until the first emission and afterwards always holds an OptionalValue, which may wrap null.
+ * until the first emission or write and then holds an OptionalValue, which may wrap null. It is
+ * ahead of the store only while a write is running, and a write that does not complete puts the
+ * former value back.
  * showLongTrialPaywall is null both before loading and when the key is absent.
  */
 package unnamed
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PaymentPreferences(
     val context: Context,
@@ -30,14 +34,22 @@
     val personalizedPrimaryProductIdKey = stringPreferencesKey("personalized_primary_product_id")
     val personalizedPrimaryProductId = MutableStateFlow<OptionalValue?>(null)
 
+    // Held by whoever changes personalizedPrimaryProductId, so that the collector cannot publish in
+    // the middle of a write and overlapping writes run one after another.
+    private val productIdMutex = Mutex()
+
     /**
      * Kotlin runs property initializers and init blocks in textual order, so each collector is
      * placed after the DataStore, key and flow it reads.
      */
     init {
         dependencies.scope.launch {
-            context.ds.data.collect { preferences ->
-                personalizedPrimaryProductId.value = OptionalValue(preferences[personalizedPrimaryProductIdKey]?.takeIf { it.isNotBlank() })
+            context.ds.data.collect {
+                // The emitted snapshot may predate a write that finished while this coroutine
+                // waited for the mutex, so the current snapshot is read instead.
+                productIdMutex.withLock {
+                    publishStoredProductId()
+                }
             }
         }
     }
@@ -75,18 +87,28 @@
     }
 
     override suspend fun setPersonalizedPrimaryProductId(productId: String?) {
-        // Blank ids reach the flow as null, which matches what the collector derives, but the raw
-        // string is still written: for example "  " gives OptionalValue(null) here and is stored
-        // as "  ".
-        val nonBlankId = if (productId != null && !productId.isBlank()) productId else null
-        // The flow is set before edit runs, so observers see the new value while the write is
-        // still suspended.
-        personalizedPrimaryProductId.value = OptionalValue(nonBlankId)
-        context.ds.edit { preferences ->
-            if (productId == null) {
-                preferences.remove(personalizedPrimaryProductIdKey)
-            } else {
-                preferences[personalizedPrimaryProductIdKey] = productId
+        productIdMutex.withLock {
+            val previousValue = personalizedPrimaryProductId.value
+            // The flow is set before edit runs, so observers see the new value while the write is
+            // still suspended.
+            personalizedPrimaryProductId.value = toProductIdValue(productId)
+            var stored = false
+            try {
+                // The raw string is written even if it is blank: "  " is stored as "  ".
+                context.ds.edit { preferences ->
+                    if (productId == null) {
+                        preferences.remove(personalizedPrimaryProductIdKey)
+                    } else {
+                        preferences[personalizedPrimaryProductIdKey] = productId
+                    }
+                }
+                stored = true
+            } finally {
+                // Reached on cancellation too. If the store completes the write all the same, it
+                // emits the change and the collector publishes it.
+                if (!stored) {
+                    personalizedPrimaryProductId.value = previousValue
+                }
             }
         }
     }
@@ -96,4 +118,15 @@
             preferences[lastShownEpochDayKey] = epochDay
         }
     }
+
+    // Blank ids become null in the flow, whether they come from a caller or from the store.
+    private fun toProductIdValue(productId: String?): OptionalValue {
+        return OptionalValue(productId?.takeIf { it.isNotBlank() })
+    }
+
+    // Must be called with productIdMutex held.
+    private suspend fun publishStoredProductId() {
+        val preferences = context.ds.data.first()
+        personalizedPrimaryProductId.value = toProductIdValue(preferences[personalizedPrimaryProductIdKey])
+    }
 }
